The renderer tests check where tiles, lines and text land, but nothing checks that drawing stops at the clip rectangle. The canvas clip matters in the game: the flags drawing narrows it to the game area, and anything that ignores it would paint over the margins. Tests are wanted showing that fills, tiles, world-space lines and text are cut at the clip edge, in screen pixels, after scroll and offset. Reading a pixel row as a dot-and-hash pattern is already done inline in one test. It should be shared so the new checks stay readable.

The tests stop the game loop, take the lock on GameEngine.engine, and call GameRenderer directly. clear() widens the clip to the full canvas and fills it black. Every existing test therefore runs with a clip that covers everything. The clip only shows up in that helper, whose comment says GameFlags.draw leaves it narrowed to the game area. Whether the renderer's own calls honour a narrower clip is never tested.

The gap is real. fillRect, drawTile, drawText and drawLineWorld are GameRenderer methods, not raw canvas calls. Any of them could set its own clip, reset the clip, or draw through a path that ignores it. If that happened, game-area drawing would spill into the margins and no current test would notice. I want one test per kind of call, each making the clip narrower than what it draws and checking both sides of the edge.

The text test already reads a row of pixels into a string, one character per pixel: '.' for black and '#' for anything else. It does this with a StringBuffer loop inside the synchronized block. For a partly clipped glyph this is the clearest way to show which pixels survive, so I want it in more than one place. I will lift the loop into a private static helper, row, which takes the shot, the row and a half-open x range and returns the string. The text test then keeps its exact expected string and compares it with the helper's result. The check does not change, only where the loop lives. I rename that test's local to ink so it does not read like a call to the helper.

For the fill, the case is plain. setClip(10, 10, 20, 20) followed by fillRect over the whole canvas in white should leave white only on x and y from 10 to 29. The span helper returns the first and last x of a colour on a row, as the world test uses it, so on row 15 it should give { 10, 29 }. row(s, 20, 20, 32) should read ten hashes and two dots. The pixels at y 9 and 30 in column 15 should be black, and those at 10 and 29 white. This pins all four edges with half-open width and height semantics: 20 wide from 10 ends at 29, not 30.

For tiles I reuse what the first test establishes. Tile 5 is image 0 turned a quarter, 16 by 32. Drawn at x 40, its last row is y 31, and (55, 31) shows green 0x40C040. With a clip 31 high from y 0, the last visible row is 30, so after drawTile(5, 40, 0, 0) the pixel (55, 31) must be black. To show the blackness comes from the clip and not from the image, I widen the clip and draw the same tile at x 80. Its pixel (95, 31) must then be 0x40C040. I do not assert anything about row 30, because nothing in the file says what colour the image has there.

The world case is the most useful one, because it settles which coordinates the clip is in. The existing world test sets scroller to (100, 50), calls update(0) and sets the offset to (7, 3). With that setup, drawLineWorld(100, 100, 150, 100) lands on row 53 from x 7 to 57. I copy that setup and add setClip(20, 0, 20, TestGame.H). If the clip is in screen pixels, the span on row 53 becomes { 20, 39 }. If the renderer instead shifted the clip by scroll or offset, the span would come out elsewhere, or be empty. So the same input gives { 7, 57 } with the wide clip and { 20, 39 } with this one. The test restores the clip, then the offset and scroller the same way the existing test does, after the shot and before the asserts.

For text I use the facts the text test already pins. 'A' drawn with font 0 at (10, 20) fills x 10 to 14 on row 24. A clip 13 wide from x 0 ends at x 12. So row(s, 24, 8, 24) should read two dots, three hashes and eleven dots. A 'B' follows the 'A' in the same call, and it must leave no ink. The text test shows the pen is at 16 after an 'A', well past the clip, so any 'B' pixel in that range would mean glyphs after the first ignore the clip. I do not claim exactly where 'B' would draw. I only say that nothing between x 13 and 23 is lit.

I considered folding the clip checks into the existing tests, for example narrowing the clip in the world test. That would change what those tests prove and weaken their own checks, since their spans would be cut. Separate tests leave every existing assertion as it is. A failure also then names the cause.

Each new test restores a full clip before leaving the synchronized block. clear() widens the clip at the start of every test anyway, so order does not matter between them. Restoring keeps the renderer in the state the next caller expects if the loop is resumed later. The clear() comment stays true: it still widens the clip before filling.

The new tests touch nothing outside the renderer calls the file already makes: setClip, fillRect, drawTile, drawText, drawLineWorld, setColor, setOffset, update and the scroller fields. They also use TestGame.shot, span, W and H. No import changes are needed, since assertArrayEquals and assertEquals are already imported. The helper is private to the test class, so no other file can depend on it.

Finally, where to put them. The tile clip test goes next to the tile test and the world clip test after the world test. The text clip test goes after the text test. The fill test goes at the end, after the centred text test, whose number and digit asserts stay exactly as they are.

@@ -29,6 +29,16 @@
 		// fill also covers the margins.
 		r.setClip(0, 0, W, TestGame.H);
 		r.fillRect(0, 0, W, TestGame.H, 0);
+	}
+
+	private static String row(int[] s, int y, int from, int to)
+	{
+		// One character per pixel of row y, from x 'from' up to but not including 'to': '.' for
+		// black and '#' for any other colour.
+		StringBuffer b = new StringBuffer();
+		for(int x = from; x < to; x++)
+			b.append(s[y * W + x] == 0 ? '.' : '#');
+		return b.toString();
 	}
 
 	@Test
@@ -58,6 +68,24 @@
 	}
 
 	@Test
+	public void tilesStopAtTheClip() throws Exception
+	{
+		synchronized(GameEngine.engine)
+		{
+			clear();
+			// Tile 5 is 16x32, so at x 40 its last row is y 31. A clip 31 high ends at y 30 and
+			// cuts that row off, while the same tile at x 80 under a wide clip still shows it.
+			r.setClip(0, 0, W, 31);
+			r.drawTile(5, 40, 0, 0);
+			r.setClip(0, 0, W, TestGame.H);
+			r.drawTile(5, 80, 0, 0);
+			int[] s = TestGame.shot();
+			assertEquals(0, s[31 * W + 55]);
+			assertEquals(0x40C040, s[31 * W + 95]);
+		}
+	}
+
+	@Test
 	public void worldCallsDrawAtWorldLessScrollPlusOffset() throws Exception
 	{
 		synchronized(GameEngine.engine)
@@ -88,9 +116,35 @@
 	}
 
 	@Test
+	public void worldCallsStopAtTheScreenClip() throws Exception
+	{
+		synchronized(GameEngine.engine)
+		{
+			clear();
+			int x = r.scroller.x;
+			int y = r.scroller.y;
+			r.scroller.x = 100;
+			r.scroller.y = 50;
+			r.update(0);
+			r.setOffset(7, 3);
+			// The clip is in screen pixels, so it cuts the line after the scroll and offset have
+			// moved it to x 7 to 57 on row 53.
+			r.setClip(20, 0, 20, TestGame.H);
+			r.setColor(0xFFFFFF);
+			r.drawLineWorld(100, 100, 150, 100);
+			int[] s = TestGame.shot();
+			r.setClip(0, 0, W, TestGame.H);
+			r.setOffset(0, 0);
+			r.scroller.x = x;
+			r.scroller.y = y;
+			assertArrayEquals(new int[] { 20, 39 }, TestGame.span(s, 53, 0xFFFFFF));
+		}
+	}
+
+	@Test
 	public void textAdvancesByWidthOffsetAndSpacingAndBytes1And5DrawNothing() throws Exception
 	{
-		StringBuffer row = new StringBuffer();
+		String ink;
 		synchronized(GameEngine.engine)
 		{
 			clear();
@@ -98,10 +152,27 @@
 			// drawing, and the space advances 4, so 'B' fills 37 to 41.
 			r.drawText(0, new byte[] { 'A', '1', 1, 5, ' ', 'B' }, 10, 20);
 			int[] s = TestGame.shot();
-			for(int x = 8; x < 44; x++)
-				row.append(s[24 * W + x] == 0 ? '.' : '#');
-		}
-		assertEquals("..#####..###.................#####..", row.toString());
+			ink = row(s, 24, 8, 44);
+		}
+		assertEquals("..#####..###.................#####..", ink);
+	}
+
+	@Test
+	public void textStopsAtTheClip() throws Exception
+	{
+		String ink;
+		synchronized(GameEngine.engine)
+		{
+			clear();
+			// 'A' at x 10 fills 10 to 14 on row 24. A clip 13 wide ends at x 12, so only three
+			// of its five pixels remain and the 'B' after it, from the pen at 16, shows nothing.
+			r.setClip(0, 0, 13, TestGame.H);
+			r.drawText(0, new byte[] { 'A', 'B' }, 10, 20);
+			int[] s = TestGame.shot();
+			r.setClip(0, 0, W, TestGame.H);
+			ink = row(s, 24, 8, 24);
+		}
+		assertEquals("..###...........", ink);
 	}
 
 	@Test
@@ -123,4 +194,24 @@
 		assertEquals(3, GameRenderer.countDigits(407));
 		assertEquals("407", new String(GameRenderer.toDigits(407, 3), 0, 3));
 	}
+
+	@Test
+	public void fillStopsAtTheClip() throws Exception
+	{
+		synchronized(GameEngine.engine)
+		{
+			clear();
+			// A clip of 20 by 20 at (10, 10) covers x and y 10 to 29 and nothing else.
+			r.setClip(10, 10, 20, 20);
+			r.fillRect(0, 0, W, TestGame.H, 0xFFFFFF);
+			int[] s = TestGame.shot();
+			r.setClip(0, 0, W, TestGame.H);
+			assertArrayEquals(new int[] { 10, 29 }, TestGame.span(s, 15, 0xFFFFFF));
+			assertEquals("##########..", row(s, 20, 20, 32));
+			assertEquals(0, s[9 * W + 15]);
+			assertEquals(0xFFFFFF, s[10 * W + 15]);
+			assertEquals(0xFFFFFF, s[29 * W + 15]);
+			assertEquals(0, s[30 * W + 15]);
+		}
+	}
 }
